Setting an episode as the ringtone, notification or alarm sound adds a new copy every time. On Android Q and later, each repeat makes another MediaStore entry, which the system probably stores under a numbered name, so the shared folder fills with duplicates. On older versions the file is overwritten in place but gains a second database row. A download that fails halfway can also leave a truncated file in the public folder. Setting the same episode again should replace the sound the app already made. A failed download should leave the shared folder and MediaStore untouched.

Today setSound does everything in one pass. It builds the ContentValues and then takes one of two branches. From Q on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, opens the audio with open, and copies it into the new row's output stream. A failure deletes the row. Before Q, it opens the audio, copies it straight into a FileOutputStream on the public folder's file, then inserts a row with DATA pointing at that path. Neither branch looks at what is already there. Every request ends in an insert.

That causes a separate problem on each side of the version split. On Q and later, inserting a DISPLAY_NAME that already exists in the folder probably makes MediaStore pick a new name. Setting "/a/b/ep1.mp3" as a ringtone twice gives "ep1.mp3" and then something like "ep1 (1).mp3" in Ringtones, each its own entry, and only the second is the default. Before Q, the second request overwrites the public Ringtones folder's ep1.mp3 and then inserts a second row whose DATA names the same file. The ringtone picker can then list the sound twice. The pre-Q branch has one more weakness. The copy writes directly into the shared file. If a remote download stops halfway, the copy throws, but the previous sound of that name has already been truncated. The ERROR broadcast then goes out over a damaged file.

I want one rule in both branches: one sound per file name per folder. If the name is already there, the app reuses that entry and replaces its audio. The uri stays the same, so anything that points at it keeps working. I also want the audio fetched before anything shared is touched.

For the fetch, I stage the audio in the app's cache. A new stage method creates a temp file with File.createTempFile in getCacheDir(). It copies open's stream into it, using the existing copy and the same close-the-input-in-finally pattern. If that fails, it deletes the temp file and rethrows. setSound calls stage after the checks and the ContentValues. The rest of the work moves into a private store method, called inside a try whose finally deletes the staged file. This keeps the branch bodies at their current indentation, and the temp file goes away whether store returns true, returns false or throws. A failed download now never reaches the shared folder or MediaStore on either version. On Q there is no entry to roll back, and before Q the old file keeps its audio. A small copyStaged helper opens the staged file, hands it to copy, and closes it. That respects copy's contract that only the output stream is closed there.

The lookup goes in one findExisting helper. It queries a collection for _ID with a selection and arguments, closes the cursor in finally, and returns ContentUris.withAppendedId for the first row. It returns null when nothing matches or the query gives no cursor. On Q the selection is DISPLAY_NAME=? AND RELATIVE_PATH=?. The arguments are the name and directory plus "/", because MediaStore most likely stores RELATIVE_PATH with a trailing slash even though the insert passes "Ringtones" without one. Before Q the selection is DATA=? with the file's absolute path, against the same getContentUriForPath collection the insert already uses. That needs the new ContentUris and Cursor imports.

I considered the other obvious approach: always insert a new entry, then delete older entries of the same name. That keeps the new write atomic, but it throws away the uri the user may have assigned elsewhere. It would also need a rename after the delete to get the plain name back. Reusing the row avoids both.

On Q, reuse means resolver.update on the found row with the TITLE, MIME_TYPE and IS_* values, then writing into openOutputStream(sound, "wt"). The "t" matters. Without truncation, a shorter new file would leave the tail of the old audio behind. For a fresh row the same "wt" is harmless, so one write path serves both. The rollback now depends on a created flag. A row this request inserted is still deleted on failure. A row that existed before is left in place, because deleting a sound that may be someone's default in response to a failed replacement would be worse. Because the audio is staged, a failure at this point can only come from local storage, not the network. That narrows the window in which a reused entry could end up half-written.

There is one edge case on Q. The query may find an entry this app is no longer allowed to write, for example one left by an earlier install. update would then throw a SecurityException, or its recoverable subclass. I catch that around the update only, drop the found uri, and fall through to the insert, which is exactly today's behaviour. Without that fallback, such a user would get ERROR where they get RINGTONE_SET now. The existing null check on sound after the insert stays as it is and still returns false.

Before Q, the file write is unchanged apart from the source: the staged file instead of open's stream. The rows change. If findExisting finds a row for the path, it is updated with the values, including DATA. Otherwise the insert runs as before and its null check still returns false. The comment about getContentUriForPath stays true. I extend it to say the entry is made or updated.

Two behaviour shifts are worth naming. First, on Q the audio is now fetched before the insert. A request whose insert returns null has already downloaded the file, but it still returns false and the staged copy is deleted. Second, two different episodes whose uris end in the same file name, say ep1.mp3 in two playlists, now share one entry per folder on Q, and the later one replaces the earlier. Before Q they already overwrote each other's file. On Q they used to sit side by side under different names. I accept that, since the entry is identified by the name the user sees. When the same name is set as default again, the default still points at the same uri with the new audio.

Comments that become false need updating. The header describes the Q flow as insert first and copy second, and the pre-Q flow as entered by path. The class Javadoc should say that a name already in the folder is replaced rather than added. The "Before Q" comment should say the overwrite happens only once the staged copy is complete. The comment above setActualDefaultRingtoneUri should say the entry may be new or reused and the step may be an insert or an update. The broadcasts do not change. RINGTONE_SET and ERROR still carry RINGTONE_TYPE as before, and onHandleIntent is untouched.

The existing test expects RINGTONE_SET for a good ringtone and ERROR for a live stream, an episode and a missing file. Those paths keep their results: the live-stream check still returns false before staging, and a missing file still throws from open, now inside stage. Tests should also pin down that setting the same item twice with TYPE_RINGTONE gives RINGTONE_SET both times and leaves exactly one MediaStore row named ep1.mp3 in Ringtones, with the same uri as the default both times. Another should check that a source failing mid-read gives ERROR, leaves no new row, and does not change a previously set file of that name. A last one should check that nothing stays behind in the cache directory after either outcome.

@@ -1,16 +1,19 @@
 /*
  * Control runs from onHandleIntent into setSound, which checks the request, picks the shared
- * folder with getDirectory, fills the MediaStore columns, then copies the audio that open supplies
- * through copy. From Android Q on, the MediaStore entry is made first and the copy written into
- * it. On older versions the file is written first and then entered by its path. A false result and
+ * folder with getDirectory, fills the MediaStore columns, stages the audio that open supplies in
+ * the cache with stage, and hands it to store. From Android Q on, store reuses the MediaStore entry
+ * of the same name in that folder or makes a new one, and writes the staged copy into it. On older
+ * versions the file is written first and then entered, or updated, by its path. A false result and
  * a thrown exception both end in the ERROR broadcast.
  */
 package com.mivorio.dev413647.app1067517;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +34,9 @@
  * Sets an episode as the ringtone, notification or alarm sound, as a list screen's setRingtone
  * asks: copies the episode's audio (a bundled file under the playlist's folder, or the file its uri
  * names) into the shared folder of that sound type, enters the copy in MediaStore and makes it the
- * default sound of the type. Then broadcasts RINGTONE_SET, or ERROR when the episode is a live
- * stream, shared storage is missing or a step fails.
+ * default sound of the type. An episode whose file name is already in that folder replaces the
+ * audio of the existing entry instead of adding another. Then broadcasts RINGTONE_SET, or ERROR
+ * when the episode is a live stream, shared storage is missing or a step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -93,54 +97,88 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
+        // The audio is fetched into the cache before anything shared is touched, so a failed or
+        // cut-off download leaves the shared folder and MediaStore as they were. The staged copy
+        // is deleted whatever store returns or throws.
+        File staged = stage(item, folder);
+        try {
+            return store(values, name, directory, type, staged);
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Puts the staged audio into the shared folder and MediaStore and makes it the default sound
+     * of the type. A file name already in the folder keeps its entry, and only its audio and
+     * columns are replaced, so a sound set again piles up neither copies nor rows.
+     */
+    private boolean store(ContentValues values, String name, String directory, int type, File staged)
+            throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri sound;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // MediaStore owns the shared folders: the entry is made first and the audio written
-            // into it; a failed copy takes the entry out again.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // MediaStore owns the shared folders. It keeps RELATIVE_PATH with a trailing "/", so
+            // the entry of the same name in the same folder is looked up that way.
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            sound = findExisting(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, directory + "/"});
+            if (sound != null) {
+                try {
+                    resolver.update(sound, values, null, null);
+                } catch (SecurityException e) {
+                    // An entry this app may not write, such as one left by an earlier install, is
+                    // passed over and a new one made beside it.
+                    sound = null;
+                }
+            }
+            boolean created = sound == null;
+            if (created) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                sound = resolver.insert(collection, values);
+            }
             if (sound == null) {
                 return false;
             }
             try {
-                InputStream in = open(item, folder);
-                try {
-                    copy(in, resolver.openOutputStream(sound));
-                } finally {
-                    in.close();
+                // "wt" truncates, so a reused entry holds only the new audio.
+                copyStaged(staged, resolver.openOutputStream(sound, "wt"));
+            } catch (IOException | RuntimeException e) {
+                // Deleting a new entry keeps a half-written or empty sound out of MediaStore; an
+                // entry that was there before is left in place. The rethrow then leads to ERROR.
+                if (created) {
+                    resolver.delete(sound, null, null);
                 }
-            } catch (IOException | RuntimeException e) {
-                // Deleting the entry keeps a half-written or empty sound out of MediaStore; the
-                // rethrow then leads to ERROR.
-                resolver.delete(sound, null, null);
                 throw e;
             }
         } else {
-            // Before Q, the file goes straight into the public folder, and a file of the same name
-            // there is overwritten.
+            // Before Q, the file goes straight into the public folder once the staged copy is
+            // complete, and a file of the same name there is overwritten.
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return false;
             }
             File file = new File(dir, name);
-            InputStream in = open(item, folder);
-            try {
-                copy(in, new FileOutputStream(file));
-            } finally {
-                in.close();
-            }
+            copyStaged(staged, new FileOutputStream(file));
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            // The entry is made only after the copy succeeds, with DATA pointing at the new file;
-            // getContentUriForPath chooses the content uri that matches where that path lives.
-            sound = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (sound == null) {
-                return false;
-            }
-        }
-        // The new entry's uri becomes the default for the type; it is reached only after both the
-        // copy and the insert succeed.
+            // The entry is made or updated only after the copy succeeds, with DATA pointing at the
+            // file; getContentUriForPath chooses the content uri that matches where that path
+            // lives. A row that already names the path is updated instead of entered again.
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            sound = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{file.getAbsolutePath()});
+            if (sound != null) {
+                resolver.update(sound, values, null, null);
+            } else {
+                sound = resolver.insert(collection, values);
+                if (sound == null) {
+                    return false;
+                }
+            }
+        }
+        // The entry's uri, new or reused, becomes the default for the type; it is reached only
+        // after both the copy and the insert or update succeed.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
         return true;
     }
@@ -159,6 +197,44 @@
     }
 
     /**
+     * The uri of the first row of collection that matches selection, or null when none does or
+     * the query gives no cursor.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection,
+            String[] args) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the audio that open supplies into a file in the cache, which the caller deletes. A
+     * failed copy deletes the partial file before the exception goes on.
+     */
+    private File stage(AudioItem item, String folder) throws IOException {
+        File staged = File.createTempFile("sound", null, getCacheDir());
+        try {
+            InputStream in = open(item, folder);
+            try {
+                copy(in, new FileOutputStream(staged));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
      * The episode's audio: a bundled file under the playlist's folder, a local file, or the remote
      * file its uri names.
      */
@@ -195,4 +271,16 @@
             out.close();
         }
     }
+
+    /**
+     * Writes the staged file to out through copy, closing the file's stream here as copy expects.
+     */
+    private static void copyStaged(File staged, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(staged);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
 }
